Rows in the certification lists can only be tapped. A screen that wants a second action on a person or company record, such as a quick menu, has nothing to hook into, because holding a row down is never reported separately from a tap.

Let a screen optionally ask to be told about a long press on a row, receiving the same auth type key and record that a tap delivers. A handled long press must not also count as a tap. Screens that don't ask for it should need no changes and see no difference.

The adapter takes one FunctionHub and an auth type at construction, and the class comment sums up the interaction: a tap hands the auth type, as a string key, and the bound item to that hub. Both bind methods fill the row through showUI and then set a click listener. Neither sets a long-click listener at that point, and the constructor has no parameter through which a screen could ask for one. So a second action on a record has no entry point, whichever kind of row it is.

What the user gets today follows from how the platform treats a clickable view with no long-click handling: holding the row and letting go is just a slow tap. Take an adapter built with auth type 1 and a row bound to some person record. A long press ends as a tap, so the only hub receives "1" and that record, exactly as for a quick touch. With a second hub supplied, the same gesture gives "1" and the record to that second hub, and the first hub receives nothing, because the listener returns true and the platform then drops the click.

I want this to be opt-in at construction. The two list fragments build the adapter with two arguments, passing their view model and either 2 or 1, and those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates with null for the new hub, and a three-argument one does the assignments. The static AUTH_TYPE is still written once per construction, with the same value as before, since only the full constructor touches it.

A setter is the obvious alternative, but it raises a timing question I'd rather not have: rows bound before the setter is called would carry no long-press listener until they are bound again. With a final field the answer is settled before the first row exists, which also matches how authType is held. Another option is to send long presses to the existing hub under a different key. I reject that because the view models probably switch on the key they receive, and an unfamiliar one could land in a branch nobody intended. Reusing FunctionHub as the type means no new interface is needed, and the receiving side gets a shape it already knows.

One consequence deserves a line in the constructor comment. Since the key and the item are the same for both gestures, passing the same object as both hubs makes a long press indistinguishable from a tap. A screen that wants to tell them apart has to hand in a separate object, so I say so where the parameter is documented.

The person and company branches differ only in their casts, so the long-press wiring belongs in one helper on the view holder, called from both right after showUI. Calling it there means the response has already passed the cast to its own class, so a mismatched item still fails at the same spot as now. The helper has to run on every bind, for the same reason the click listener is set every time: rows are recycled, and a listener left over from an earlier bind would report the wrong record.

When no second hub is given, the helper returns before touching the view. That early return matters more than it looks. Calling setOnLongClickListener with null would still mark the view as long-clickable, which changes how the platform handles a held press even with nobody listening. For an adapter built as today with auth type 2, the company row therefore gets no long-press state at all, and holding it still ends as an ordinary tap.

Tests should pin down four things. With a second hub, performLongClick on a bound row returns true, delivers "1" or "2" with the bound record to that hub, and leaves the first hub untouched. A plain performClick still reaches only the first hub. Binding one holder to a second record and long-pressing it reports the second record. And with the two-argument constructor, the row is not long-clickable after binding, assuming the row views don't switch that on themselves, which still has to be checked.

@@ -4,7 +4,8 @@
  * row view class. onBindViewHolder goes through bindItem, which picks the matching bind method.
  * Both branch on the same authType, and each bind method casts the row view and the item to that
  * type's classes. A tap hands the auth type, as a string key, and the bound item to the
- * FunctionHub callback.
+ * FunctionHub callback. A long press hands the same two values to a second FunctionHub, if one was
+ * given at construction.
  */
 package com.calnerio.ekaikai.certification.adapter;
 
@@ -48,8 +49,22 @@
 
     private FunctionHub callback;
 
+    /**
+     * Receives long presses on a row. Null when the screen did not ask for them.
+     */
+    private final FunctionHub longPressCallback;
+
     public CertificationAdapter(FunctionHub callback, int authType) {
+        this(callback, authType, null);
+    }
+
+    /**
+     * Also reports long presses, with the same key and item as a tap. Pass a different object from
+     * callback to tell the two gestures apart, or null to leave long presses unreported.
+     */
+    public CertificationAdapter(FunctionHub callback, int authType, FunctionHub longPressCallback) {
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
         this.authType = authType;
         this.AUTH_TYPE = authType;
     }
@@ -97,12 +112,31 @@
             this.view = view;
         }
 
+        /**
+         * Runs on every bind, so a recycled row reports the item it now shows.
+         */
+        private void bindLongPress(View row, BaseResponse response) {
+            // Setting even a null listener would make the row long-clickable, so leave it alone.
+            if (longPressCallback == null)
+                return;
+
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPressCallback.openFunction(authType + "", response);
+                    // Consumed, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
         protected void bindPersonAuth(BaseResponse response) {
             // This cast relies on createViewHolder having built a PersonAuthItemView for the same
             // authType.
             PersonAuthItemView view = (PersonAuthItemView) this.view;
             if (view != null) {
                 view.showUI((PersonAuthResponse) response);
+                bindLongPress(view, response);
                 // Every bind sets a new listener that replaces the old one, so a recycled row
                 // reports the item it now shows.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +153,7 @@
             CompanyAuthView view = (CompanyAuthView) this.view;
             if (view != null) {
                 view.showUI((CompanyAuthResponse) response);
+                bindLongPress(view, response);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
